Sending a pay slip by email gives misleading feedback. Any successful reply other than 200, such as 201 or 204, is reported to the user as a server failure, even though the slip was sent. A send that really succeeds shows nothing at all. Nothing on screen shows that a request is in progress after "Enviar" is pressed. The email flow should treat every 2xx reply as success and confirm it with a message. The list's progress indicator should show while the request runs and disappear whatever the outcome.

Today the "Enviar" button builds a fresh Retrofit client and creates the sendEmail call. It then calls `callSendEmail.clone()` and throws the result away, and enqueues the original call. In `onResponse` the only check is `response.code() != HttpURLConnection.HTTP_OK`, which shows the server-error toast. The comment beside that check admits that a 204 or 201 reply would also show the server-error toast. `onFailure` shows the connection toast. Nothing else happens on the screen at any point, and the method's Javadoc says so plainly: a successful send shows nothing.

That leaves two faults in what the user sees. The status test is too narrow, because any 2xx reply means the server accepted the request. An endpoint that answers 201 or 204 would make every successful send look like an error, so the user is nudged into sending again. The other fault is the silence. The dialog closes when "Enviar" is pressed, the request runs in the background, and on success the user gets no signal that anything happened. The class already has `showProgressBar` and `hideProgressBar`, which use the list's spinner and layout looked up from the activity in the constructor, and they are never called. This flow is exactly what they are for.

For the status test I use `response.isSuccessful()`, which Retrofit defines as a code in the 200–299 range. I prefer it to listing extra codes next to `HTTP_OK`. A list of codes would need updating again whenever the server changes its reply, while the 2xx rule matches HTTP's own meaning of success. With that check gone, the `HttpURLConnection` import has no use left in the file, so it goes too. The failure branch keeps its current text unchanged, and a new success branch shows a long toast, following the style of the two existing messages.

For progress, `showProgressBar()` runs right before `enqueue`, on the main thread inside the dialog's click handler. `hideProgressBar()` runs first thing in both `onResponse` and `onFailure`, so every outcome hides the spinner and restores the background colour: success, HTTP error, or transport failure. The existing comment already notes that Retrofit delivers callbacks on the main thread on Android, so touching the views from the callbacks is safe. I extend that comment to cover the progress bar. The pairing matters because `showProgressBar` greys the whole list. If either callback missed the hide, the list would stay grey.

The stray `callSendEmail.clone()` goes away. It creates a second call object that is never used, so removing it changes nothing at run time. It only makes readers wonder whether a retry was intended.

Some edge cases. The helpers use fields set in the constructor from `findViewById` on the activity. The constructor comment warns that a missing view would make them throw. The activity's layout probably contains both `progressBarListaContracheques` and `layoutContracheques`, since the constructor looks them up deliberately, but that is worth checking before relying on it. If the activity is closed while the request is in flight, the callbacks still touch views of a finished activity. That is harmless, and the toasts already carry the same risk today. Closing the dialog with back or a touch outside sends nothing and never shows the spinner, so there is nothing to hide in that case.

Some concrete cases. With a 200 reply, the present code shows nothing; the new code hides the spinner and shows the confirmation toast. With a 204 reply, the present code shows "Houve uma falha no servidor durante sua requisição, tente novamente."; the new code shows the confirmation instead. With a 500 reply, both versions show the server-error toast, and the new one also hides the spinner first. With no connection, both show the communication toast, and the new one hides the spinner. The Javadoc on the listener factory currently says that a non-200 reply is an error and that success shows nothing. I rewrite it to describe the progress bar, the 2xx rule and the confirmation, and I rewrite the inline comment over the status check to match.

A test should mock the interface and check the toast text for a 200, a 204 and a 500 reply. It should also check that the progress bar is VISIBLE right after "Enviar" and GONE after both `onResponse` and `onFailure`.

@@ -38,7 +38,6 @@
 import com.ixradex.contracheque.util.Utils;
 import com.ixradex.contracheque.viewholder.ContrachequeViewHolder;
 
-import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -118,8 +117,10 @@
 
     /**
      * Builds a listener that shows a dialog with the send_email layout and a single "Enviar"
-     * button. Only pressing that button makes the network call. A non-200 reply or a transport
-     * failure is reported with a long toast, and a successful send shows nothing.
+     * button. Only pressing that button makes the network call. While the request is in flight the
+     * list shows the progress bar, which is hidden again on every outcome. A non-2xx reply or a
+     * transport failure is reported with a long toast, and a successful send is confirmed with a
+     * long toast as well.
      */
     public View.OnClickListener getOnClickListenerEnviarEmailContracheque(TextView email, final Contracheque contracheque){
         return new View.OnClickListener() {
@@ -142,22 +143,29 @@
                                 // If no token is stored, getToken returns null, and Retrofit then
                                 // leaves the Authorization header out of the request.
                                 Call callSendEmail = contrachequeInterf.sendEmail(email.getText().toString(), contracheque, getToken(), Utils.getAppVersion(context));
-                                callSendEmail.clone();
+                                // The progress bar stays visible until one of the callbacks below
+                                // hides it.
+                                showProgressBar();
                                 // enqueue runs the request off the main thread, and Retrofit on
                                 // Android delivers the callbacks on the main thread, which is why
-                                // Toast can be called directly.
+                                // Toast and the progress bar views can be used directly.
                                 callSendEmail.enqueue(new Callback() {
                                     @Override
                                     public void onResponse(Call call, Response response) {
-                                        // Any status other than 200 counts as a failure here; a
-                                        // 204 or 201 reply would also show the server-error toast.
-                                        if(response.code() != HttpURLConnection.HTTP_OK) {
+                                        hideProgressBar();
+                                        // Any 2xx status counts as success, so a 201 or 204 reply
+                                        // is confirmed like a 200; only other statuses show the
+                                        // server-error toast.
+                                        if(response.isSuccessful()) {
+                                            Toast.makeText(context, "Contracheque enviado para o email informado.", Toast.LENGTH_LONG).show();
+                                        } else {
                                             Toast.makeText(context, "Houve uma falha no servidor durante sua requisição, tente novamente.", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call call, Throwable t) {
+                                        hideProgressBar();
                                         // Called when no HTTP response was obtained, for example
                                         // with no connection, or when the reply could not be
                                         // converted.
